The scene position test only ever looks at one sky: Greenwich at noon on the June solstice, with the sun due south and about 62 degrees up. A sky mirrored east to west, or one that ignores the hour or the hemisphere in both model and scene, could still meet the fixed figures. Please cover the sun on the eastern side in the morning, on the western side in the evening, and due north at noon in the southern hemisphere. In each case sun and moon should also agree with the model, as tightly as today. Existing checks must stay as strict.

The fixture computes the shared model for a single place and a single instant. The latitude 51.4779, longitude 0.0 and NOON_SOLSTICE are all written directly into setUp, so every test in the class inherits the same sky. That is a good starting point for the projection and orientation cases, but it is thin for the test that claims the scene puts the sun and moon where they belong.

That test makes two kinds of check. The first compares the scene with the model: the sun's azimuth and altitude, then the moon's, each to 0.01 degrees. The second compares the sun with figures known independently of the code: 180 degrees within 2, and 62 degrees within 1.5. The first kind finds a disagreement between model and scene, but it says nothing when both are wrong together. Only the second kind can catch that, and it exists for one sky alone.

Noon is the weakest moment to pick for an absolute bearing. A sun close to due south looks almost the same after east and west are swapped. If the model gave 179 and both model and scene were mirrored, they would read 181. The model comparison would agree, and 181 is still within 2 degrees of 180. The altitude would not change at all, so the whole test would pass on a sky that is back to front.

The hour and the hemisphere have the same gap. If the model held on to noon whatever time it was given, nothing here would show it, because noon is the only time it is ever given. A mistake in handling a negative latitude would also go unseen. I have no evidence that any of these faults exist; the point is that the class would not tell us.

So I want three more skies with figures that can be worked out by hand. The June solstice makes that easy, because the sun's declination is about 23.4 degrees. Six hours before noon at Greenwich the hour angle is about minus 90 degrees. That puts the sun roughly 18 degrees up at a bearing of about 75, which is 15 degrees north of due east. Six hours after noon it is at nearly the same height, at about 285. At the mirrored latitude the noon altitude is 90 minus 51.5 minus 23.4, or about 15 degrees, with the sun in the north.

Staying on the Greenwich meridian is deliberate. With longitude 0, UTC noon is within a couple of minutes of solar noon, so the expected bearings need no longitude correction. A well-known southern city would read more naturally, but it would bring in an offset that the reader has to work through. Negating the latitude changes exactly one thing compared with the existing case, and a failure would then point at the hemisphere.

To reach those skies, the place and time have to become inputs. I move the body of setUp into openSceneAt, which takes a latitude and a time, and setUp calls it with the values it uses today. Every existing test therefore begins with the same sky, still in compass mode. The alternative of calling calculateFor again under a live renderer is tempting because it is shorter, but it would also test whether a renderer notices a changed model. That is probably a separate contract, and I do not want these cases to depend on it.

Building a second scene inside one test means the first renderer has to go. tearDown calls cleanup on whatever the field holds, so overwriting the field would leave the earlier renderer unreleased. openSceneAt therefore cleans up any renderer already held before it touches the model. In setUp the field is still null, since JUnit makes a fresh instance of the class for each test, so a plain null check is enough. The tearDown comment should then say that it releases the last renderer opened.

The comparison with the model is needed in four skies now, so it moves into assertSceneMatchesModel, which passes the sun's and the moon's current events to assertMatchesEvent. I keep the azimuth expression and the 0.01 tolerance exactly as they are. It would be possible to make that comparison wrap around 360 as well, but then it would accept a model bearing outside the 0 to 360 range that it rejects today, and I do not want to loosen it. The non-null check, which today covers only the moon's event, applies to the sun's event too, so a missing event gives a clear assertion failure.

The check against absolute figures does need to handle the wrap. At 180 a plain difference is fine, but the southern case expects 0, and a sun slightly west of north is just under 360. Suppose the scene gives minus 0.4. The existing normalisation turns that into 359.6, and a plain comparison with 0 is off by 359.6, although the sun is less than half a degree from north. assertSunStandsAt takes the smaller of the gap and 360 minus the gap, which is 0.4 here and within 2.

For the noon case this is the same check as before. A sun at minus 179 becomes 181, the gap is 1, and 360 minus 1 is larger, so the smaller value is 1 and it passes just as it does now. A sun at 177 gives a gap of 3 and fails, again as now. Altitude keeps its tolerance of 1.5 around 62. Nothing in the existing test is weakened by going through the shared helper.

The morning case shows what the wider coverage buys. A correct scene gives about 75, so the gap is near 0. A sky mirrored in both model and scene gives minus 75, which normalises to 285. The plain gap is 210, the smaller way round is 150, and the check fails by a wide margin. A model stuck at noon would give about 180 and 62 instead of 75 and 18, and would fail on bearing straight away. The same evidence from the evening side stops a constant eastern answer from passing.

The tolerances of 2 and 1.5 degrees leave room for the approximations in those hand figures. The equation of time shifts the sun by roughly half a degree in hour angle on this date, and refraction at 15 to 18 degrees of altitude is well under a tenth of a degree. What getDeltaAltitude includes still has to be checked, but either reading fits inside the margin. The tight agreement with the model is asserted separately, so these wider bounds hide nothing there.

The remaining work is wording. The opening comment says the class computes Greenwich at noon, and that stops being the full story once some tests open other skies, so it should say where each test starts and that some move on. The remark about the shared model being set before each test should say that it is set for every scene. Production code needs no change for any of this, and if one of the new cases fails, the fault should be looked for there rather than in wider tolerances.

@@ -1,7 +1,8 @@
 /*
- * Computes the shared model for Greenwich at noon on the June solstice, then drives a
- * SceneRenderer through surface creation, a resize to 800 by 600 and two frames, passing null for
- * every GL argument. The tests then read scene positions, the projection matrix and the view
+ * Computes the shared model for a latitude and an instant, then drives a SceneRenderer through
+ * surface creation, a resize to 800 by 600 and two frames, passing null for every GL argument.
+ * Every test starts with Greenwich at noon on the June solstice; some then open another hour or
+ * the southern hemisphere. The tests read scene positions, the projection matrix and the view
  * direction. RenderConfig is a process-wide singleton: tests switch compass and AR modes on it,
  * and tearDown restores compass mode. The projection matrix is read from a private field by
  * reflection.
@@ -38,21 +39,35 @@
 
     // 2024-06-21 12:00 UTC at Greenwich: the sun stands due south, about 62 degrees up.
     private static final long NOON_SOLSTICE = 1718971200000L;
+    private static final long SIX_HOURS = 6 * 60 * 60 * 1000L;
+
+    private static final double GREENWICH_LATITUDE = 51.4779;
 
     private SunMoonDataModel model;
     private SceneRenderer renderer;
 
     @Before
     public void setUp() {
+        openSceneAt(GREENWICH_LATITUDE, NOON_SOLSTICE);
+    }
+
+    /**
+     * Computes the model for a place on the Greenwich meridian and draws it with a new renderer in
+     * compass mode. A renderer opened earlier in the same test is released first.
+     */
+    private void openSceneAt(double latitude, long time) {
+        if (renderer != null) {
+            renderer.cleanup();
+        }
         Context context = RuntimeEnvironment.getApplication();
-        Location greenwich = new Location("test");
-        greenwich.setLatitude(51.4779);
-        greenwich.setLongitude(0.0);
-        // The model is a shared instance, so its zone and time are set here before each test
+        Location place = new Location("test");
+        place.setLatitude(latitude);
+        place.setLongitude(0.0);
+        // The model is a shared instance, so its zone and time are set here for every scene
         // rather than relying on earlier state.
         model = SunMoonDataModel.getSharedInstance();
         model.setTimeZone(TimeZone.getTimeZone("UTC"));
-        model.calculateFor(context, greenwich, NOON_SOLSTICE);
+        model.calculateFor(context, place, time);
 
         RenderConfig.getInstance().setCompassMode(true);
         renderer = new SceneRenderer(new View(context), true);
@@ -64,7 +79,7 @@
 
     @After
     public void tearDown() {
-        // Releases the renderer before the next test builds a new one.
+        // Releases the last renderer opened before the next test builds a new one.
         renderer.cleanup();
         RenderConfig.getInstance().setCompassMode(true);
     }
@@ -89,25 +104,59 @@
         return (float[]) field.get(renderer);
     }
 
+    /** Checks the sun and the moon in the scene against the model's current events. */
+    private void assertSceneMatchesModel() {
+        assertMatchesEvent(model.getResults().getSunCurrentDay()
+                .getEventByType(CelestialEvent.EventType.CurrentSun),
+                renderer.getSceneInterpreter().getSunPos());
+        assertMatchesEvent(model.getResults().getMoonCurrentDay()
+                .getEventByType(CelestialEvent.EventType.CurrentMoon),
+                renderer.getSceneInterpreter().getMoonPos());
+    }
+
+    private void assertMatchesEvent(CelestialEvent expected, Vector3 actual) {
+        assertNotNull(expected);
+        // The vector's azimuth may be negative. Adding 360 and taking mod 360 maps it into 0..360,
+        // so -180 becomes 180 to compare with the model's true azimuth.
+        assertEquals(expected.getTrueAzimuth(), (actual.getAzimuth() + 360f) % 360f, 0.01f);
+        assertEquals(expected.getDeltaAltitude(), actual.getAltitude(), 0.01f);
+    }
+
+    /** Checks the sun against known figures: bearing within 2 degrees, altitude within 1.5. */
+    private void assertSunStandsAt(float bearing, float altitude) {
+        Vector3 sun = renderer.getSceneInterpreter().getSunPos();
+        double gap = Math.abs((sun.getAzimuth() + 360f) % 360f - bearing);
+        // Taken the short way round, so that 359 is 1 degree away from 0.
+        assertEquals(0.0, Math.min(gap, 360.0 - gap), 2.0);
+        assertEquals(altitude, sun.getAltitude(), 1.5f);
+    }
+
     @Test
     public void placesSunAndMoonWhereTheModelPutsThem() {
-        Vector3 sun = renderer.getSceneInterpreter().getSunPos();
-        CelestialEvent sunNow = model.getResults().getSunCurrentDay()
-                .getEventByType(CelestialEvent.EventType.CurrentSun);
-        // The vector's azimuth may be negative. Adding 360 and taking mod 360 maps it into 0..360,
-        // so -180 becomes 180 to compare with the model's true azimuth.
-        assertEquals(sunNow.getTrueAzimuth(), (sun.getAzimuth() + 360f) % 360f, 0.01f);
-        assertEquals(sunNow.getDeltaAltitude(), sun.getAltitude(), 0.01f);
-        // Within 2 degrees of due south, and 62 up within 1.5, as stated for this noon.
-        assertEquals(180f, (sun.getAzimuth() + 360f) % 360f, 2f);
-        assertEquals(62f, sun.getAltitude(), 1.5f);
+        assertSceneMatchesModel();
+        // Due south and 62 up, as stated for this noon.
+        assertSunStandsAt(180f, 62f);
+    }
 
-        Vector3 moon = renderer.getSceneInterpreter().getMoonPos();
-        CelestialEvent moonNow = model.getResults().getMoonCurrentDay()
-                .getEventByType(CelestialEvent.EventType.CurrentMoon);
-        assertNotNull(moonNow);
-        assertEquals(moonNow.getTrueAzimuth(), (moon.getAzimuth() + 360f) % 360f, 0.01f);
-        assertEquals(moonNow.getDeltaAltitude(), moon.getAltitude(), 0.01f);
+    @Test
+    public void theSunCrossesFromEastToWest() {
+        // At 06:00 UTC the sun is about 18 degrees up, 15 degrees north of due east.
+        openSceneAt(GREENWICH_LATITUDE, NOON_SOLSTICE - SIX_HOURS);
+        assertSceneMatchesModel();
+        assertSunStandsAt(75f, 18f);
+
+        // At 18:00 UTC it is about as high again, 15 degrees north of due west.
+        openSceneAt(GREENWICH_LATITUDE, NOON_SOLSTICE + SIX_HOURS);
+        assertSceneMatchesModel();
+        assertSunStandsAt(285f, 18f);
+    }
+
+    @Test
+    public void theNoonSunStandsNorthInTheSouthernHemisphere() {
+        openSceneAt(-GREENWICH_LATITUDE, NOON_SOLSTICE);
+        assertSceneMatchesModel();
+        // Midwinter there: 90 less the latitude and the sun's 23.4 degree declination is about 15.
+        assertSunStandsAt(0f, 15f);
     }
 
     @Test
